A turn reports its tiles only as groups, and on odd-sized cubes the face groups include the middle tile, which stays in place. Code that wants only the tiles a quarter turn actually displaces, for example to highlight them, has no reliable way to tell that tile apart. Offer a flat list of the displaced tiles for any face turn, leaving the existing groups as they are.

Today `getFaceGroups` does two jobs in one body. It collects the four-tile cycles per ring, and for odd-sized cubes it then appends a one-tile group for the middle tile. The comment beside that branch says that this tile stays in place. Once the groups are returned, nothing marks the last one as different, so a caller who flattens them to find out what moves also gets a tile that does not move.

A caller could try to skip groups of size one, but group size is not a safe signal. The lookup goes through `mapNotNull`, so a position with no tile simply disappears from its group, and a cycle with missing tiles could also shrink to a single entry. Checking whether the cube size is odd and dropping the last group would work, but every caller would then have to know the order in which this class builds its list. The class already knows which group is the stationary one, so the distinction belongs here.

I split the method at the point where the distinction exists. The ring part becomes a private `getRingGroups`, and `getFaceGroups` calls it and adds the middle group as before. A new public `getMovedTiles` joins the ring groups with the results of `getEdgeGroups` and `getVertexGroups` and flattens them. Removing the middle group from `getFaceGroups` would be shorter, but existing consumers probably rely on it to cover the whole face, so its result has to stay the same. Subclasses such as `LeftMove` and `Down` extend `Cycle`, so they inherit the new method without any change of their own.

For size 5, `(model.size - 2) / 2` is 1, so the present code appends a group for (1,1). After the change `getFaceGroups` still ends with that group, while `getMovedTiles` leaves the tile out. For size 4 the odd check fails, so there is no middle group either before or after, and `getMovedTiles` holds exactly the tiles of all three getters. The middle lookup now tests `hasSurface` and the coordinate in a single `find` over `model.centers`. That picks the same first match as filtering by surface and then searching. If no tile matches, `listOfNotNull` gives an empty list, so an empty group is still added, as it is now.

The new list describes the layer and does not look at `amount`: a turn that comes back to its start would still list its tiles. I state that in the comment, because the method name alone could suggest otherwise. A test should pin down that for size 5 the (1,1) tile of the face is in the flattened `getFaceGroups` but not in `getMovedTiles`, and that this is the only tile by which the three flattened getters differ from the new list. For size 4 the two should be equal, including their order.

@@ -22,8 +22,8 @@
      */
     override val codes: List<Int> get() = listOf(kind, amount)
 
-    // Center tiles grouped in four-tile cycles per ring, plus the middle tile for odd-sized cubes.
-    override fun getFaceGroups(model: TileGraph): List<List<SurfaceColors<*>>> {
+    // Center tiles grouped in four-tile cycles per ring, without the middle tile of odd-sized cubes.
+    private fun getRingGroups(model: TileGraph): List<List<SurfaceColors<*>>> {
         val centers = model.centers
             .filter { it.hasSurface(surface) }
         val groups = mutableListOf<List<SurfaceColors<*>>>()
@@ -44,15 +44,30 @@
             }
         }
 
+        return groups
+    }
+
+    // The ring groups of the face, plus the middle tile for odd-sized cubes.
+    override fun getFaceGroups(model: TileGraph): List<List<SurfaceColors<*>>> {
+        val groups = getRingGroups(model).toMutableList()
+
         // Only odd sizes get this one-tile group, e.g. (1,1) for size 5, which is the middle tile
         // that stays in place.
         if (model.size % 2 == 1) {
-            groups.add(listOf(newEdge(surface, (model.size - 2) / 2, (model.size - 2) / 2)).mapNotNull { coord ->
-                centers.find { it.coordinate == coord }
-            })
+            val middle = newEdge(surface, (model.size - 2) / 2, (model.size - 2) / 2)
+            groups.add(listOfNotNull(model.centers.find { it.hasSurface(surface) && it.coordinate == middle }))
         }
 
         return groups
+    }
+
+    /**
+     * All tiles that a quarter turn of this layer moves to another position: the ring tiles of the
+     * face, then the tiles of [getEdgeGroups] and [getVertexGroups]. The middle tile of an
+     * odd-sized cube is left out because it stays in place. [amount] is not taken into account.
+     */
+    fun getMovedTiles(model: TileGraph): List<SurfaceColors<*>> {
+        return (getRingGroups(model) + getEdgeGroups(model) + getVertexGroups(model)).flatten()
     }
 
     override fun getEdgeGroups(model: TileGraph): List<List<SurfaceColors<*>>> {
